Loading today's forecast fails completely when the hourly data has no entries for one of the three periods. A forecast that begins in the afternoon has no morning hours, so the widget gets no data, although the afternoon and evening are known.

A period without any hours should be left out, and the remaining periods should keep their present order, values and hourly series. If the forecast has no entries from 6 to 23 at all, loading should fail with an IllegalArgumentException that says so, as it does for missing hourly data, and not with an index error.

loadTodayForecast keeps the entries whose forecastStart.hour lies in HOUR_MORNING until MIDNIGHT and then builds one summary per WeatherPeriod. For each period it filters hourlyForecasts by period.hourRange and works out a condition, an average temperature and a chance of rain from the result. Nothing between the filter and those calculations asks whether any hour matched. The comment inside the filter even says that each period needs at least one matching entry, because the middle-hour fallback and the rain product both throw on an empty list. So the weakness is known in the code, but it is only described and not handled.

Take a forecast whose entries run from 14 to 23. The morning range covers 6 to 11, so hoursInPeriod is empty for the first period. groupingBy and eachCount give an empty map, and the check for a count above 1 is false. The else branch then computes middleIndex as 0 / 2, which is 0, and reads hoursInPeriod[0] from an empty list. That throws an index exception, and because it happens inside the map over weatherPeriods, the afternoon and the evening are lost together with the morning.

With the behaviour I want, the same input yields two periods. The morning has no hours and is left out. The afternoon is summed up from the four entries at 14, 15, 16 and 17, and the evening from the six entries at 18 to 23. If the four afternoon codes all differ, the middle index is 4 / 2, so the entry at 16 supplies the condition, exactly as the present rule would pick it. The hourly series hold ten values each, one per kept hour.

I leave the period out because there is nothing honest to put in its place. The icon depends on a condition code, and without hours there is no code. The average of an empty list is NaN, which is no temperature to show either. Borrowing values from the nearest hours of another period would give the widget a complete row, but it would present a guess as a forecast. A placeholder entry would need an icon and texts that this loader has no source for.

The natural way to express this is mapNotNull over weatherPeriods, with an early return of null as soon as hoursInPeriod turns out to be empty. That puts the check ahead of the condition, the average and the rain product, so all three can rely on at least one hour. Guarding each calculation separately would spread the same question over three places and would still leave open what to build from three missing values. Since mapNotNull keeps the order of the source list, the remaining periods still run from morning to evening.

I also want the condition rule out of the middle of the loading function. Today it is a chain ending in a let with two branches, and its need for a non-empty list is stated several lines away, in a comment on a different expression. A small private function, mostCommonOrMiddle, can state that requirement next to the index access that depends on it. The caller checks for emptiness just before the call, so the requirement and its fulfilment are both easy to find.

The forecast entry type is not imported among the lines I am working on, and the function does not need it anyway. I make it generic over the values and pass it the list of condition codes. Grouping the codes by themselves gives the same map as grouping the hours by their code, with keys in the order of first appearance. The codes list also has the same length and order as hoursInPeriod, so values.size / 2 points at the code of the same hour as before.

Two inputs show that the rule itself does not move. For the codes A, B, A, C the counts are A=2, B=1 and C=1, so a repeat exists and A is chosen, both under the present chain and in the new function. For five different codes there is no repeat, and index 2 is chosen in both cases. On a tie for the top count, maxBy still returns the first of the tied codes in the map's order. I do not want to improve the tie-breaking here, because that would change icons for forecasts that load correctly today.

Leaving periods out creates one new question, namely what happens when all three are empty. If I did nothing, a forecast with an empty hours list, or one with entries only from 0 to 5, would produce a state without periods and with empty series. That would look like a successful load with nothing in it. Today the same input throws the index exception on the first period, so it fails already, only with an unhelpful error. I keep it a failure and make it an IllegalArgumentException with a clear message, which matches how a null forecastHourly is treated a few lines earlier.

The check belongs directly on the filtered list, as an ifEmpty that throws, because that is the earliest point at which the answer is known. The ranges together cover every hour from 6 to 23, so a non-empty hourlyForecasts guarantees at least one period in the result. The message takes its bounds from HOUR_MORNING and MIDNIGHT, so it cannot drift away from the filter. With the present constants it names the hours from 6 to 23.

The hourly series need no new logic. They are built from hourlyForecasts, not from the periods, and an omitted period by definition contributed no entries to that list. The two series therefore still line up index by index, and they cover exactly the hours of the periods that remain. That is worth a sentence in the comment above them, since a reader could otherwise wonder whether the omission has to be repeated there.

For callers, the signature and the constructor stay as they are, so the dependency injection code that constructs DailyForecastLoader and the WeatherViewModel that receives it compile unchanged. What they can notice is a state with one or two periods where the load used to fail. The widget layout probably iterates over the list, but it still has to be checked that nothing reads the periods by a fixed position. The function's documentation should state the range of one to three periods, and the header comment must stop promising three.

Tests should pin down four cases. A full day gives three periods with the same values as today. Entries from 14 to 23 give the afternoon and the evening in that order, with ten values in each series. A gap in the middle, with entries only before 12 and from 18 on, gives the morning and the evening, which proves that the omission is not limited to the start of the day. Finally, an empty hours list and a list with only hours 0 to 5 both throw IllegalArgumentException. The partial period deserves an assertion too, because a single matching hour is enough to keep a period: index 1 / 2 is 0, so that hour supplies the condition.

@@ -1,8 +1,9 @@
 /*
  * Builds today's weather widget data for the device's location. It fetches the forecast for that
- * location and keeps the hourly entries from 6 to 23. It sums them up into three labelled periods:
- * morning 6–11, afternoon 12–17 and evening 18–23. It adds one series of rounded hourly
- * temperatures and one of hourly precipitation chances. A missing location or missing hourly data
+ * location and keeps the hourly entries from 6 to 23. It sums them up into as many as three labelled
+ * periods: morning 6–11, afternoon 12–17 and evening 18–23. A period without any hourly entry is
+ * left out. It adds one series of rounded hourly temperatures and one of hourly precipitation
+ * chances. A missing location, missing hourly data or hourly data without an entry from 6 to 23
  * throws IllegalArgumentException, and the result is stamped with the current time from Clock2.
  */
 package app.core
@@ -25,6 +26,14 @@
     private val weatherWidgetMapping: WeatherWidgetMapping,
     private val resources: ResourceProvider,
 ) {
+    /**
+     * Loads the forecast and sums it up for the widget. The periods are ordered from morning to
+     * evening. A period for which the forecast has no hours is left out, so the state holds one to
+     * three of them.
+     *
+     * @throws IllegalArgumentException if the location cannot be determined, if the forecast has no
+     * hourly data, or if none of its entries lies in the hours from 6 to 23.
+     */
     suspend fun loadTodayForecast(): WeatherData {
         val weatherPeriods =
             listOf(
@@ -54,34 +63,25 @@
         val hourlyForecasts =
             hours
                 .filter { it.forecastStart.hour in HOUR_MORNING until MIDNIGHT }
+                .ifEmpty {
+                    // Without this check the result would be a state with no periods at all.
+                    throw IllegalArgumentException(
+                        "forecastHourly has no hours from $HOUR_MORNING to ${MIDNIGHT - 1}",
+                    )
+                }
         val forecasts =
-            weatherPeriods.map { period ->
+            weatherPeriods.mapNotNull { period ->
                 // Get all hours within this time period
                 val hoursInPeriod =
                     hourlyForecasts.filter {
-                        // Each period needs at least one matching entry, because the middle-hour
-                        // fallback and the rain product below both throw on an empty list.
                         it.forecastStart.hour in period.hourRange
                     }
 
-                // For condition: use the most common one if any repeats, otherwise use the middle hour
-                val commonCondition =
-                    hoursInPeriod
-                        .groupingBy { it.condition.code }
-                        .eachCount()
-                        .let { counts ->
-                            if (counts.values.any { it > 1 }) {
-                                // Example: codes [A, B, A, C] count A=2, so A is chosen. When
-                                // several codes tie for the top count, maxBy returns the first of
-                                // them in the map's order.
-                                counts.maxBy { it.value }.key
-                            } else {
-                                // With no repeats, 5 hours give index 2 (the third hour) and 6
-                                // hours give index 3.
-                                val middleIndex = hoursInPeriod.size / 2
-                                hoursInPeriod[middleIndex].condition.code
-                            }
-                        }
+                // The condition, the average and the rain product below all need at least one hour,
+                // so a period that the forecast does not cover is left out.
+                if (hoursInPeriod.isEmpty()) return@mapNotNull null
+
+                val commonCondition = mostCommonOrMiddle(hoursInPeriod.map { it.condition.code })
 
                 // Average temperature
                 val avgTemp = hoursInPeriod.map { it.temperature }.average()
@@ -104,7 +104,8 @@
             }.toImmutableList()
 
         // Both series follow the order of hourlyForecasts, one value per kept hour, so they line
-        // up index by index.
+        // up index by index. A left-out period has no kept hours, so the series cover exactly the
+        // hours of the periods in forecasts.
         val series =
             WeatherWidgetState(
                 forecasts,
@@ -115,10 +116,26 @@
         return WeatherData(state = series, dateTime = Clock2.ClockProvider.now())
     }
 
+    /**
+     * Picks the value that stands for a whole period: the most common one if any repeats, otherwise
+     * the one in the middle. [values] must not be empty.
+     */
+    private fun <T> mostCommonOrMiddle(values: List<T>): T {
+        val counts = values.groupingBy { it }.eachCount()
+        return if (counts.values.any { it > 1 }) {
+            // Example: values [A, B, A, C] count A=2, so A is chosen. When several values tie for
+            // the top count, maxBy returns the first of them in the map's order.
+            counts.maxBy { it.value }.key
+        } else {
+            // With no repeats, 5 values give index 2 (the third value) and 6 values give index 3.
+            values[values.size / 2]
+        }
+    }
+
     companion object {
         /**
-         * These bounds drive both the hourly filter and the morning and evening ranges; "until"
-         * leaves out 24, so the last hour kept is 23.
+         * These bounds drive the hourly filter, its error message and the morning and evening
+         * ranges; "until" leaves out 24, so the last hour kept is 23.
          */
         private const val HOUR_MORNING = 6
         private const val MIDNIGHT = 24
